When a list fragment's layout lacks the floating action button, or a view lookup by id finds nothing, nothing is reported. We want a logcat warning that names the fragment, the view id and the cause, so layout and lifecycle mistakes can be traced. Behaviour must otherwise stay the same.

Two places in this class drop information about a missing view. In onViewCreated, the button setup sits inside button?.let, so a layout without the button skips show, the click listener and the text without a trace. In getCachedView, null can mean two different things: the fragment has no view at the moment, or its view has no child with that id. The caller gets the same null for both. A caller that casts the result to a non-null type probably fails with an exception that says nothing about the id or the cause.

I keep the null result and only add a warning, because the function documents null as its answer for a view that is not found, and throwing there would change what callers get. Both places use one private helper, so the messages have the same form. The helper includes javaClass.simpleName because this is a base class: a subclass such as IncidentListFragment should appear under its own name. I print the id in hex instead of resolving its resource name, since that resolution needs an attached fragment and can throw for an unknown id. A diagnostic must not add a failure of its own.

Take an id of 0x7f0a0012 that is absent from the layout of IncidentListFragment. Today getCachedView stores null and returns it silently. Afterwards it still stores and returns null, but logs "IncidentListFragment: view 0x7f0a0012 not found, the fragment's view does not contain it". If the fragment has no view and the id is not cached, the result is also null, and the message ends with "the fragment has no view". A lookup that succeeds, from the cache or from the view, logs nothing.

A stored null does not count as a cache hit, so each repeated lookup of a missing id warns again. I accept that, because every such call is a separate failed request. A test should pin down one warning for each of the two causes, no warning for a view that is found, and a warning from onViewCreated when the button is missing, with the rest of the setup still completing.

@@ -1,6 +1,7 @@
 package com.quabelor.xmobile.mvi.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -42,6 +43,9 @@
             it.show()
             it.setOnClickListener(listener)
             it.text = s
+        }
+        if (button == null) {
+            logMissingView(fabId, "the button's listener and text are not set")
         }
 
         // The branch depends only on whether the list can still scroll up, not on dy, so it
@@ -87,7 +91,22 @@
             view = this.requireView().findViewById(viewId) //otherwise we cache it
             views[viewId] = view
         }
+        if (view == null) {
+            val reason =
+                if (this.view == null) "the fragment has no view"
+                else "the fragment's view does not contain it"
+            logMissingView(viewId, reason)
+        }
         return view
+    }
+
+    /** Logs a warning that [viewId] was not found, with the concrete fragment and the [reason]. */
+    private fun logMissingView(viewId: Int, reason: String) {
+        val hexId = Integer.toHexString(viewId)
+        Log.w(
+            "MviFabListFragment",
+            "${javaClass.simpleName}: view 0x$hexId not found, $reason"
+        )
     }
 
     override fun onDestroyView() {
